Everything the engine plays comes out of a single mono channel, so the strings of a strummed or arpeggiated chord pile up in the same spot and are hard to tell apart on headphones. Output should be stereo, with each string of a strum (muted strokes included) or arpeggio keeping its own place from left to right, whichever way the stroke goes. The spread should be adjustable, down to everything in the centre, and moderate by default. Clicks, single notes and any voice scheduled without a position stay centred at their present level. Timing must not change.

The engine is mono from end to end. The minimum buffer size is asked for with `CHANNEL_OUT_MONO`, the track is built with the same mask, and the audio thread sums every voice into one `FloatArray(bloque)`. Once a voice is added to that buffer, nothing records where it came from. A four-string chord is therefore four sums into the same place, and the only things separating the strings are their pitch, their level and the small delay between their starts.

The information needed to do better already exists at the point where strings are scheduled. `rasgueo` walks `alturas`, whose positions are the strings themselves, and `arpegio` receives the same kind of list. What is missing is a way to carry a position from there to the mixer. `Agendada` holds only an instant, a voice and an order, and `activas` keeps bare `Voz` objects, so even a position stored in the queue would be dropped as soon as the voice became active.

I could make the voices themselves stereo, but that means changing what `render` fills for every kind of voice, and a plucked string has no reason to know where it sits. Position belongs to the mix. I keep voices rendering a mono block into `bloqueVoz` and apply two gains when that block is summed. Each voice is still rendered once per block, and the extra work is a pair of multiplications per sample.

So `Agendada` gains a `paneo`, from -1 for the left to 1 for the right, and both `activas` and `recienActivadas` hold `Agendada` instead of `Voz`. The position then lives as long as the voice does. The queue ordering compares only `en` and `orden`, so the extra field has no influence on which event is handled first, and muting the previous strings before the new ones at the same instant works as it does now.

The choice of gains matters. An equal-power law would lower a centred voice by about 3 dB unless I compensate for it, and a balance law that only attenuates the far side would make outer strings quieter on a phone with one speaker. I use `1 - paneo` for the left and `1 + paneo` for the right. At the centre both are 1, so each channel receives exactly the samples the mono buffer receives today. The two always add up to 2, so a mono downmix, which is probably an average of the channels, sees every string at equal weight before the soft clip.

Take a sample of 0.4 from the lowest string with `volumen` at 0.8. Today it becomes 0.32, and the soft clip gives 0.32 / 1.32, about 0.242, in the only channel. With the default spread of 0.5 that string sits at -0.5, so the gains are 1.5 and 0.5. The left gets 0.48 / 1.48, about 0.324, and the right 0.16 / 1.16, about 0.138. Their average is about 0.231, slightly under the present value because the louder side is compressed more. That is a small cost and I accept it. A centred sample of 0.4 still gives 0.242 on both sides.

The soft clip stays per sample, now over the whole interleaved buffer. Linking the channels would hold the image steadier when the mix is loud, but it would bring in a second formula. The present one never reaches ±1 in either channel whatever the gains are, so a gain of up to 2 cannot push the output out of range.

The mixer has two copies of the same sequence: clear `bloqueVoz`, render, add to `buf`. One handles voices that begin inside the block and the other those already active. Writing the interleaved sum twice invites a slip in the index, so I put the sequence in one private function, `sumar`, which takes the frame where the voice starts. A voice due at `t0 + 100` renders 156 samples, and these land in frames 100 to 255, that is, in buffer positions 200 to 511. An active voice passes 0 and fills the whole block. The function returns whether the voice is still alive, and each caller uses that just as it does today.

Units need care. With two channels, a block is still 256 frames but 512 floats. `t1` remains `t0 + bloque`, so `escritas` continues to advance by 256 per block and every scheduled instant means what it means now. Only the buffer allocation, the clip loop and the length handed to `write` grow. The comment beside `escritas` speaks of samples handed to the track, which would become ambiguous, so I make it say frames. `playbackHeadPosition` is also counted in frames, so the player's comparison of `reproduciendo()` with its own start should hold.

The track's buffer size is in bytes, and `bloque * 8 * 4` is eight blocks of mono floats. If I left it alone, the same floor would cover only four blocks in stereo, halving the margin against underruns on devices whose minimum is small. Multiplying by the channel count keeps it at eight blocks, 16384 bytes. The query for the minimum must use the stereo mask too, otherwise it would answer for a different format from the one being built.

For strings, the position comes from the index in `alturas`, not from the counter `i` that drives the timing. With four strings and a spread of 0.5, the positions are -0.5, about -0.17, about 0.17 and 0.5. Because the index identifies the string, an upstroke sweeps from right to left and a downstroke from left to right, while each string stays in its place. The muted stroke iterates over values alone, so it now iterates with the index as well. Its `Chasquido` stays centred, since it stands for the whole hand and not one string.

`arpegio` has a subtler problem: it filters out the nulls before numbering, so the string index is lost. For a fingering of 57, null, 66, 71, the notes start today at offsets 0, 6174 and 12348 samples from the base. I keep a separate counter for sounding notes, so those offsets are the same, while the positions come from indices 0, 2 and 3: -0.5, about 0.17 and 0.5. Deriving the position from the filtered list would put the 66 dead centre and make a string move between chords. A list with a single entry has no width to spread over, so it goes to the centre, which also avoids dividing by zero.

The new `paneo` parameters on `agendar` and `nota` come last and default to 0, so existing calls, such as the view model scheduling its drone voices or playing a single note, compile as they are and stay centred. The spread itself is a volatile property, `anchura`, limited to the range 0 to 1 and read as each string is scheduled. Changing it affects only what is scheduled afterwards, so a ringing string does not jump sideways. Setting it to 0 gives every string gains of 1 and 1, which is the present mix in both channels.

A test should pin three things: that a voice scheduled with no position yields identical left and right samples equal to its mono render; that a voice starting mid-block leaves both channels silent before its frame; and that a fingering with a null string keeps the start offsets above while taking positions from the full list. The queue and the mix are private and the loop needs a real track, so the first two probably call for an instrumented test or a small seam. Creating a `MotorAudio` without starting it, as `ReproductorTest` does, still builds no track.

@@ -31,21 +31,35 @@
      */
     private val bloque = 256
 
+    /** Canales de salida: izquierdo y derecho, entrelazados en cada trama. */
+    private val canales = 2
+
     @Volatile
     var volumen = 0.8f
 
+    /**
+     * Apertura estéreo de las cuerdas: 0 las deja todas al centro y 1 lleva las extremas a un solo
+     * canal. Afecta a lo que se agenda a partir del cambio, no a lo que ya suena.
+     */
+    @Volatile
+    var anchura = 0.5f
+        set(valor) {
+            field = valor.coerceIn(0f, 1f)
+        }
+
     /** Secuenciador opcional, llamado por el hilo de audio para cada bloque. */
     @Volatile
     var secuenciador: Secuenciador? = null
 
-    private data class Agendada(val en: Long, val voz: Voz, val orden: Long)
+    /** Una voz, su instante de inicio y su sitio entre los canales (-1 izquierda, 1 derecha). */
+    private data class Agendada(val en: Long, val voz: Voz, val orden: Long, val paneo: Float)
 
     /**
      * Ties on `en` keep the order in which agendar was called. An ApagarVoces scheduled before new
      * strings at the same instant is processed first.
      */
     private val cola = PriorityQueue<Agendada>(compareBy<Agendada>({ it.en }, { it.orden }))
-    private val activas = ArrayList<Voz>()
+    private val activas = ArrayList<Agendada>()
     private var contador = 0L
     private val lock = Any()
 
@@ -62,7 +76,7 @@
     fun iniciar() {
         if (corriendo) return
         val minBuf = AudioTrack.getMinBufferSize(
-            tasa, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT,
+            tasa, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_FLOAT,
         )
         val t = AudioTrack.Builder()
             .setAudioAttributes(
@@ -75,10 +89,11 @@
                 AudioFormat.Builder()
                     .setSampleRate(tasa)
                     .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                     .build(),
             )
-            .setBufferSizeInBytes(maxOf(minBuf, bloque * 8 * 4))
+            // Al menos ocho bloques de tramas; cada muestra float ocupa 4 bytes por canal.
+            .setBufferSizeInBytes(maxOf(minBuf, bloque * 8 * 4 * canales))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
             .build()
@@ -91,7 +106,7 @@
 
         val h = Thread({
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-            val buf = FloatArray(bloque)
+            val buf = FloatArray(bloque * canales)
             val bloqueVoz = FloatArray(bloque)
 
             while (corriendo) {
@@ -105,7 +120,7 @@
                 java.util.Arrays.fill(buf, 0f)
                 synchronized(lock) {
                     // Activar voces cuyo tiempo de inicio cae dentro de (o antes de) este bloque.
-                    val recienActivadas = ArrayList<Voz>()
+                    val recienActivadas = ArrayList<Agendada>()
                     // Anything due before t1 is drained, including events already late (en < t0).
                     // A late event starts at the block's start, so its lateness is lost.
                     while (cola.isNotEmpty() && cola.peek().en < t1) {
@@ -114,41 +129,32 @@
                         if (desfase <= 0) {
                             // It starts on the block boundary, so the loop below renders its full
                             // block in this same pass.
-                            activas.add(a.voz)
+                            activas.add(a)
                         } else {
                             // La voz empieza dentro del bloque: renderizar sólo las muestras restantes.
+                            // For example, en = t0 + 100 gives off = 100 and renders 156 samples.
                             val off = desfase.toInt().coerceAtMost(bloque)
-                            val sub = bloque - off
-                            java.util.Arrays.fill(bloqueVoz, 0f)
-                            val viva = a.voz.render(bloqueVoz, sub)
-                            // A voice starting mid-block is mixed from `off` onward. For example,
-                            // en = t0 + 100 gives off = 100 and renders 156 samples.
-                            for (i in 0 until sub) buf[off + i] += bloqueVoz[i]
                             // It joins `activas` only after the loop below, so it isn't rendered a
                             // second time in this block.
-                            if (viva) recienActivadas.add(a.voz)
+                            if (sumar(a, off, bloqueVoz, buf)) recienActivadas.add(a)
                         }
                     }
                     val it = activas.iterator()
                     while (it.hasNext()) {
-                        val v = it.next()
-                        java.util.Arrays.fill(bloqueVoz, 0f)
-                        val viva = v.render(bloqueVoz, bloque)
-                        for (i in 0 until bloque) buf[i] += bloqueVoz[i]
-                        if (!viva) it.remove()
+                        if (!sumar(it.next(), 0, bloqueVoz, buf)) it.remove()
                     }
                     activas.addAll(recienActivadas)
                 }
-                for (i in 0 until bloque) {
+                for (i in buf.indices) {
                     // Salida limitada (soft-clip) para mantenernos dentro de [-1, 1].
                     val x = buf[i] * volumen
                     // Soft clip x/(1+|x|) never reaches ±1. x = 1 gives 0.5 and x = 3 gives 0.75,
                     // so even quiet output is attenuated.
                     buf[i] = x / (1f + abs(x))
                 }
-                t.write(buf, 0, bloque, AudioTrack.WRITE_BLOCKING)
-                // Advanced only after the blocking write. `escritas` counts samples handed to the
-                // track, which runs ahead of reproduciendo().
+                t.write(buf, 0, buf.size, AudioTrack.WRITE_BLOCKING)
+                // Advanced only after the blocking write. `escritas` counts frames (one sample per
+                // channel) handed to the track, which runs ahead of reproduciendo().
                 escritas = t1
             }
         }, "cuatro-audio")
@@ -178,9 +184,38 @@
         return runCatching { t.playbackHeadPosition.toLong() and 0xffffffffL }.getOrDefault(escritas)
     }
 
-    /** Programa [voz] para que empiece en el tiempo absoluto ("ahora" en muestras) [en]. */
-    fun agendar(voz: Voz, en: Long = escritas) {
-        synchronized(lock) { cola.add(Agendada(en, voz, contador++)) }
+    /**
+     * Renderiza [a] desde la trama [desde] hasta el final del bloque, con [temp] como búfer mono, y
+     * la suma a [mezcla] (estéreo entrelazado). Devuelve si la voz sigue viva.
+     */
+    private fun sumar(a: Agendada, desde: Int, temp: FloatArray, mezcla: FloatArray): Boolean {
+        val n = bloque - desde
+        java.util.Arrays.fill(temp, 0f)
+        val viva = a.voz.render(temp, n)
+        // Las dos ganancias suman siempre 2: al centro cada canal recibe la voz tal cual, y en un
+        // altavoz mono todas las cuerdas pesan lo mismo antes del soft-clip.
+        val izq = 1f - a.paneo
+        val der = 1f + a.paneo
+        for (i in 0 until n) {
+            val k = (desde + i) * canales
+            mezcla[k] += temp[i] * izq
+            mezcla[k + 1] += temp[i] * der
+        }
+        return viva
+    }
+
+    /** Sitio de la cuerda [indice] de [total], de izquierda a derecha, según [anchura]. */
+    private fun paneoCuerda(indice: Int, total: Int): Float =
+        if (total < 2) 0f else anchura * (2f * indice / (total - 1) - 1f)
+
+    /**
+     * Programa [voz] para que empiece en el tiempo absoluto ("ahora" en muestras) [en].
+     *
+     * [paneo] la sitúa entre los canales: -1 a la izquierda, 0 al centro y 1 a la derecha.
+     */
+    fun agendar(voz: Voz, en: Long = escritas, paneo: Float = 0f) {
+        val sitio = paneo.coerceIn(-1f, 1f)
+        synchronized(lock) { cola.add(Agendada(en, voz, contador++, sitio)) }
     }
 
     // --- Atajos convenientes --------------------------------------------------------------
@@ -188,10 +223,10 @@
     /** Dispara una sola nota [midi] (relativa a [la4]) que dura [duracion] segundos. */
     fun nota(
         midi: Double, la4: Double, en: Long = escritas,
-        amp: Float = 0.5f, duracion: Double = 3.0,
+        amp: Float = 0.5f, duracion: Double = 3.0, paneo: Float = 0f,
     ): Cuerda {
         val v = Cuerda(Nota.frecuencia(midi, la4), tasa, amp, duracion = duracion)
-        agendar(v, en)
+        agendar(v, en, paneo)
         return v
     }
 
@@ -226,14 +261,14 @@
             // About 4 ms, i.e. 176 samples between muted strings.
             val separacionUña = (tasa * 0.004).toLong()
             var i = 0
-            for (midi in alturas) {
+            for ((idx, midi) in alturas.withIndex()) {
                 if (midi == null) continue
                 val voz = Cuerda(
                     Nota.frecuencia(midi.toDouble(), la4), tasa,
                     amplitud = 0.22f * fuerza, brillo = 0.30f,
                     duracion = 0.08,
                 )
-                agendar(voz, en + i * separacionUña)
+                agendar(voz, en + i * separacionUña, paneoCuerda(idx, alturas.size))
                 i++
             }
             return
@@ -254,7 +289,8 @@
                 brillo = if (golpe == Golpe.ARRIBA) 0.55f else 0.45f,
                 duracion = 2.2,
             )
-            agendar(voz, en + i * sep)
+            // El sitio depende de la cuerda y no del orden del golpe: no cambia al subir la púa.
+            agendar(voz, en + i * sep, paneoCuerda(idx, alturas.size))
             anteriores?.add(voz)
             i++
         }
@@ -265,8 +301,15 @@
         // The base is captured once so all notes share one origin. 140 ms is 6174 samples, so the
         // third note starts at base + 12348.
         val base = escritas
-        alturas.filterNotNull().forEachIndexed { i, midi ->
-            nota(midi.toDouble(), la4, base + (tasa * msEntre / 1000.0 * i).toLong(), amp = 0.45f, duracion = 2.5)
+        var i = 0
+        for ((idx, midi) in alturas.withIndex()) {
+            // Una cuerda nula no ocupa tiempo, pero las demás conservan su sitio.
+            if (midi == null) continue
+            nota(
+                midi.toDouble(), la4, base + (tasa * msEntre / 1000.0 * i).toLong(),
+                amp = 0.45f, duracion = 2.5, paneo = paneoCuerda(idx, alturas.size),
+            )
+            i++
         }
     }
 
